The component's XML attributes do not handle resource references properly. A badge text given as a string resource shows up as a raw "@" followed by a number instead of the string. A text color given as a color resource is ignored and the caption turns black. A caption that is a literal starting with "@" (escaped in XML) is replaced by the app name. All three should behave the way layout authors expect: references resolve to their value, and literals show as written. Without this, the component cannot use localized badge text or themed color resources.

Right now `initViews` reads every attribute straight from the `AttributeSet`, using the component namespace. The caption comes from `getAttributeValue` for "iconText". When the attribute is a resource reference, the parser turns that into a string of the form "@" plus the resource id. `resolveText` spots the leading "@" and reads "iconText" again with `getAttributeResourceValue`, so the reference gets turned into real text. That part works for the caption. The badge text is handled differently. It is also read with `getAttributeValue`, but it goes straight into `badgeTextView.setText(iconBadgeText)`. A badge declared as `@string/...` therefore shows the "@2131..." form on screen.

The second problem is the text color. `iconTextColor` is read with `getAttributeIntValue` and a default of `Color.BLACK`. The compiled XML parser only returns a value from that call when the attribute is typed as an integer or a literal color. A reference such as `@color/primary` is of reference type, so the call returns the default. Every color reference is quietly replaced by black. Nothing fails, which makes this easy to miss.

The third problem sits inside `resolveText`. It asks `getAttributeResourceValue` for a reference and passes `StringIds.app_name` as the fallback. A value can start with "@" without being a reference, for example an escaped literal such as "\@home". That value reaches `resolveText` as "@home". No reference is found, so the fallback id is used, and the caption shows the app name. The helper should only swap the value when a reference really exists. Otherwise it should hand back the text as written.

An obvious alternative is the `TypedArray` the method already gets from `obtainStyledAttributes`. It resolves references, styles and themes by itself, and today it is only recycled. Using it would mean reading by the indices of the generated styleable entries for each attribute. This class does not use those entries anywhere. I would have to assume names I cannot confirm, so I keep the existing `AttributeSet` approach and only make it handle references correctly.

To share the reference lookup, `resolveText` takes the attribute name as a parameter instead of hard-coding "iconText". The caption then calls it with "iconText" and the badge with "iconBadgeText". The lookup uses 0 as its default instead of `app_name`. A result of 0 means the attribute is not a reference, and the original value is returned unchanged. Once that fallback is gone, `StringIds` is no longer used, so its import goes.

`getString` can throw `Resources.NotFoundException` if the reference points at something that cannot be read as a string. Badge text never went through this lookup before, so resolving it now would add a new way for inflation to crash. I catch that exception and return the value as written. The screen then shows the same raw text it showed before, instead of the view failing to inflate.

For the color I add a small helper that runs inside the existing try. It first asks `getAttributeResourceValue` for "iconTextColor" with a default of 0. A non-zero result is a reference, and it is looked up with `getResources().getColor`. That is the same resources object the file already uses for strings. If the reference does not name a color, `NotFoundException` is caught and the helper returns `Color.BLACK`, the same value a missing attribute gets today. When there is no reference, the helper falls back to the existing `getAttributeIntValue` call with `Color.BLACK`, so literal colors behave exactly as before.

Catching the exception inside the color helper matters because of what happens after the try. The try in `initViews` swallows any exception, and `iconTextView.setTextColor(iconTextColor)` then unboxes the field. If a lookup failure escaped the helper, `iconTextColor` would still be null and the unboxing would throw outside the try. Keeping the failure inside the helper means the field always gets an int.

The namespace string appears six times in the try block. The two new helpers need it as well, so I move it into a private constant and use it in every read I touch. The value stays exactly the same. The attribute names "iconSrc", "iconText", "iconTextColor", "iconBadgeSrc", "iconBadgeText" and "iconBadgeVisible" also stay the same. Existing layouts keep working unchanged.

Some comments need updating. The Javadoc on `iconTextColor` says `getAttributeIntValue` sets the field, which stops being true once the helper runs first. The Javadoc on `resolveText` describes the old behaviour: re-reading iconText with app_name as the fallback. Both get rewritten to match the new logic. I also add a note at the badge text read explaining that, like the caption, it holds the raw "@" form of a reference until it is resolved.

Here is one example. With `iconTextColor="@color/primary"`, the current lines give `Color.BLACK`, which is 0xFF000000, whatever primary is. With the new lines, the reference id is found, `getColor` returns the resource's color, and the caption shows it. A literal `iconTextColor="#FF0000"` has no reference id, so it still goes through `getAttributeIntValue` and stays 0xFFFF0000 in both versions.

Here is a second example. With `iconBadgeText="@string/new_items"`, the badge today shows "@" followed by the numeric id. With the new lines, `resolveText("iconBadgeText", ...)` finds the id and shows the string. With `iconText="\@home"`, the caption today shows the app name. With the new lines, the reference lookup returns 0 and the caption shows "@home". A plain caption like "Print", or a missing attribute that gives null, is unaffected in both versions.

Code that builds the view in Java is not affected. The list adapter creates the component with only a context and then configures it through `setImageIcon`, `setImageText`, `setIconBadgeVisible`, `setImageIconBadgeText`, `setImageIconBadge` and `setContentDescription`. The one-argument constructor passes null attributes and skips all of this parsing, and none of those setters change.

Tests should inflate the component from XML in four cases, checking each result. A `@color` reference must reach the caption's text color. A literal color must still apply. A `@string` badge text must show the resolved string. An escaped caption starting with "@" must show literally and not as the app name. A color attribute pointing at a non-color resource should leave the caption black and not crash inflation.

@@ -11,6 +11,7 @@
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,7 +25,6 @@
 import app.resources2.DrawableIds;
 import app.resources2.FontCache;
 import app.resources2.LayoutIds;
-import app.resources2.StringIds;
 import app.resources2.StyleableIds;
 import app.resources2.ViewIds;
 
@@ -48,8 +48,8 @@
     private boolean iconBadgeVisible = true;
 
     /**
-     * Boxed so it is null until parsing runs; getAttributeIntValue then sets it, falling back to
-     * Color.BLACK.
+     * Boxed so it is null until parsing runs; resolveColor then sets it, following a color
+     * resource reference or reading a literal color, and falling back to Color.BLACK.
      */
     private Integer iconTextColor;
 
@@ -59,6 +59,12 @@
      */
     public static final int iconImageId = ViewIds.ivIcon;
     public static final int iconTextId = ViewIds.tvIcon;
+
+    /**
+     * Namespace under which the component's XML attributes are declared.
+     */
+    private static final String COMP_NAMESPACE =
+            "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component";
 
 
     @Override
@@ -94,23 +100,44 @@
     }
 
     /**
-     * Only a value starting with "@" is treated as a reference. In that case the iconText
-     * attribute is read again as a resource id and its string is returned, with StringIds.app_name
-     * as the fallback. Any other value, including null, is returned unchanged.
-     */
-    private String resolveText(String value,AttributeSet attrs) {
+     * Only a value starting with "@" can be a reference. If the named attribute really holds a
+     * resource reference, its string is returned. A value that starts with "@" but is not a
+     * reference (an escaped literal), or a reference that cannot be read as a string, is returned
+     * as written. Any other value, including null, is returned unchanged.
+     */
+    private String resolveText(String attrName, String value, AttributeSet attrs) {
         // Case 1: Static string literal @string
         if (value != null && value.startsWith("@")) {
-            // Resolve the string resource referenced by the iconText attribute
-            int stringResId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
-                    "iconText",
-                    StringIds.app_name
-            );
-            return getResources().getString(stringResId);
+            // Resolve the string resource referenced by the given attribute; 0 means the
+            // attribute is not a reference
+            int stringResId = attrs.getAttributeResourceValue(COMP_NAMESPACE, attrName, 0);
+            if (stringResId != 0) {
+                try {
+                    return getResources().getString(stringResId);
+                } catch (Resources.NotFoundException ex) {
+                    return value;
+                }
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Reads iconTextColor. getAttributeIntValue only returns literal colors and yields the default
+     * for a reference such as @color/..., so a reference is looked up first. A reference that is
+     * not a color falls back to Color.BLACK, like a missing attribute.
+     */
+    private int resolveColor(AttributeSet attrs) {
+        int colorResId = attrs.getAttributeResourceValue(COMP_NAMESPACE, "iconTextColor", 0);
+        if (colorResId != 0) {
+            try {
+                return getResources().getColor(colorResId);
+            } catch (Resources.NotFoundException ex) {
+                return Color.BLACK;
+            }
+        }
+        return attrs.getAttributeIntValue(COMP_NAMESPACE, "iconTextColor", Color.BLACK);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -141,29 +168,21 @@
             try {
                 //here we get all params from XML
                 iconSrcResId =
-                        attrs.getAttributeResourceValue(
-                                "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
-                                "iconSrc", DrawableIds.lmp_ic_launcher);
+                        attrs.getAttributeResourceValue(COMP_NAMESPACE, "iconSrc", DrawableIds.lmp_ic_launcher);
 
                 // Null when the attribute is absent. For a resource reference, it is the raw "@"
                 // form that resolveText turns into the string.
-                iconText =
-                        attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconText");
-                iconTextColor = attrs.getAttributeIntValue(
-                        "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconTextColor",
-                        Color.BLACK);
+                iconText = attrs.getAttributeValue(COMP_NAMESPACE, "iconText");
+                // A color resource reference is looked up, a literal color is used as given.
+                iconTextColor = resolveColor(attrs);
 
                 iconBadgeSrcResId =
-                        attrs.getAttributeResourceValue(
-                                "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
-                                "iconBadgeSrc", DrawableIds.badge_circle);
-                iconBadgeText =
-                        attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconBadgeText");
+                        attrs.getAttributeResourceValue(COMP_NAMESPACE, "iconBadgeSrc", DrawableIds.badge_circle);
+                // Same as iconText: null when absent, raw "@" form for a reference.
+                iconBadgeText = attrs.getAttributeValue(COMP_NAMESPACE, "iconBadgeText");
 
                 iconBadgeVisible =
-                        attrs.getAttributeBooleanValue(
-                                "http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component",
-                                "iconBadgeVisible", true);
+                        attrs.getAttributeBooleanValue(COMP_NAMESPACE, "iconBadgeVisible", true);
 
             } catch (Exception ex) {
                 // ignored, values read so far are used
@@ -178,14 +197,14 @@
 
             //set iconTextView
 
-            iconTextView.setText(resolveText(iconText,attrs));
+            iconTextView.setText(resolveText("iconText", iconText, attrs));
             iconTextView.setTextColor(iconTextColor);
 
             //set iconBadgeImageView
             badgeIconView.setImageResource(iconBadgeSrcResId);
 
             //set iconBadgetextview
-            badgeTextView.setText(iconBadgeText);
+            badgeTextView.setText(resolveText("iconBadgeText", iconBadgeText, attrs));
 
             //set iconBadgetextview VISIBILITY
             setIconBadgeVisible(iconBadgeVisible);
